Several garden tests check only the end result, so steps their own comments promise are never asserted, and a regression in those steps would pass.

- The sunflower test passes expected and actual to assertEquals in reverse, so a failure reports the wrong numbers.
- Nothing checks that the flowers are awake by day, or that no drop sound plays at night.
- The sun-shroom test never confirms the seed packet planted the small stage before growth started.
- The dispenser, bug spray wear, cooldown start and puff-shroom position are left unchecked.

The tests should pin down each of these behaviours.

I want each test to verify the behaviour its comments describe, not just the state it ends in. Going through the garden tests, I find several places where the setup or comment claims something that no assertion holds the code to. In one place an assertion is simply written the wrong way round.

The clearest defect is in the sunflower test. The line comparing the plant_generate_item sound count with single + twin / 2 passes the stream count as the expected value and the computed figure as the actual one. Take a daytime run with single = 3 and twin = 4, so the computed figure is 5. If a regression makes six sounds play, JUnit reports "expected 6 but was 5". That points the reader at the drops, when the sounds are what went wrong. I swap the arguments so the computed figure is the expectation. For the count I add a small helper, sounds, that filters standinSounds by id. I need the count twice, by day and by night, and the helper keeps the two counts identical in form. The comparison of an int with a long still resolves to the long overload.

The same test only looks at SLEEPING after nightfall. A flower that slept all the time would pass, as long as it still dropped suns. I assert after the daytime ticks that neither flower is SLEEPING and that no "pvz_zengarden:z" particle has been shown yet. The combined assertTrue over single, twin and parity becomes three separate assertions, so a failure says which part broke. The conditions themselves stay the same.

For the night, the comment says no new suns may appear, and today only the sum of both flowers is compared. Drops cannot shrink, so the sum already catches a new sun. But it cannot say which flower produced it, so I compare each flower's count with its own daytime value. I also record the day's sound count and require it unchanged after the night ticks. That covers the case where a sleeping flower still plays its sound without dropping anything.

In the sun-shroom test, the seed packet is used on the dirt at x 1, one tick passes, and four more small shrooms are placed by hand. The comment claims they grow in step. Nothing checks what the packet planted. If it planted a BIG_SUN_SHROOM directly, the later check that all five are big would still pass. I assert that all five positions hold SMALL_SUN_SHROOM, with a per-position message, before random ticks are turned back on. I also assert that no small sun has dropped yet, which shows growth really was frozen by randomTicks(0).

The same test uses the small-shroom item on the empty column at x 0 and only checks that the block stays air. The comment already says the item places nothing there. I keep the returned stack from hold and assert its count is still 1, so a failed placement cannot quietly use up the item.

The bug spray test converts forty sprouts but never looks at the spray itself. The first test's comment says each use adds one point of damage, and two sprays give 2. So I keep the held stack and expect a damage of 40 after forty uses. This also relies on all forty uses landing, which the existing assertEquals(40, nuts + planterns) already requires.

The first test checks that the ground under the sprayed sprout is dirt. I apply the same check to each of the forty positions, with the position as the message. This brings the batch test in line with what the single case already pins down.

In the first test the puff-shroom check counts one PuffShroomEntity anywhere in the level. The comment says it takes the mushroom's place, and the mushroom stood at x 4. I add a second count restricted to entities whose floored x is 4. It uses m_20185_, which dropped already calls, and it works whether the entity spawns at the block corner or its centre. I keep the broader count as it is, since it pins "exactly one" in the whole level.

For the dispenser, the comment says it is loaded before the powering block is placed. The test then only checks that event 2005 appears at (-7, 1, -8) after powering. A dispenser that fired the moment it was filled would pass. I keep a reference to the loaded stack and let five ticks pass unpowered. Then I assert that the event is absent and the stack still holds one. After powering and the existing five ticks, I assert that the stack count is 0. This relies on the stack put in by m_6836_ being the one the dispense behaviour shrinks, as a normal dispenser slot does. It mirrors the hand-use check, where fertilizer drops from 2 to 0. I rewrite the comment above so it describes the new unpowered wait.

For the bug spray cooldown, the test asserts that the cooldown is set after releaseUsing and gone 40 ticks later. Its comment says the release is what starts it. I assert there is no cooldown between useItem and releaseUsing, so a spray that set its cooldown on first use would fail.

I considered one helper that formats level-event strings from a BlockPos. It would need coordinate getters this file never calls, and the file already writes those strings inline. So I keep the literal "2005@-7,1,-8" form. I also leave the sprout-growth loops alone. They retry up to 40 times on purpose because watering is random, and tightening them would make the test flaky rather than sharper.

No existing check is removed or loosened. The night sum becomes two per-flower equalities that imply it. The combined daytime assertTrue becomes three assertions over the same conditions. Every other new line is an extra assertion, plus one extra five-tick wait before the redstone block is placed. That wait touches only the dispenser corner. The flower at (6, 1, 6) is still checked afterwards, exactly as before.

@@ -55,6 +55,13 @@
 	int dropped(ItemLike item, boolean east) {
 		return level.standinEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item.m_5456_()) && e.m_20185_() > 0 == east)
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * Counts how often the sound with the given id has played so far in the test.
+	 */
+	long sounds(String id) {
+		return level.standinSounds.stream().filter(id::equals).count();
 	}
 
 	@Test
@@ -83,15 +90,17 @@
 			water(m);
 		for (int i = 0; i < 40 && at(s) == REDDISH_SAPLING_1.get(); i++)
 			water(s);
-		// The watered mushroom block is removed and exactly one PuffShroomEntity takes its place.
+		// The watered mushroom block is removed and exactly one PuffShroomEntity takes its place,
+		// standing in the column at x 4 where the mushroom was rather than somewhere else.
 		assertEquals(Blocks.f_50016_, at(m));
 		assertEquals(1, level.standinEntities().stream().filter(e -> e instanceof PuffShroomEntity).count());
+		assertEquals(1, level.standinEntities().stream().filter(e -> e instanceof PuffShroomEntity && Math.floor(e.m_20185_()) == 4).count());
 		assertEquals(PLANTERN.get(), at(s));
 	}
 
 	@Test
 	void bugSprayGrowsWallNutsAndPlanterns() {
-		hold(PvzZengardenModItems.BUG_SPRAY.get(), 1);
+		ItemStack spray = hold(PvzZengardenModItems.BUG_SPRAY.get(), 1);
 		int nuts = 0, planterns = 0;
 		// Forty sprouts in two rows of 20: x runs -10..9, z is 5 for i < 20 and 6 after. For
 		// example, i = 25 gives (-5, 1, 6). Both outcomes must show up among the 40.
@@ -100,9 +109,13 @@
 			useOnTop(p);
 			nuts += at(p) == WALL_NUT_BLOCK.get() ? 1 : 0;
 			planterns += at(p) == PLANTERN.get() ? 1 : 0;
+			// As in the first test, the ground under each grown plant is dirt.
+			assertEquals(Blocks.f_50493_, at(p.m_7495_()), p.toString());
 		}
 		assertTrue(nuts > 0 && planterns > 0);
 		assertEquals(40, nuts + planterns);
+		// One point of damage per use, as in the first test, so forty sprays leave a damage of 40.
+		assertEquals(40, spray.m_41773_());
 	}
 
 	@Test
@@ -111,23 +124,32 @@
 		level.standinSetDayTime(6000);
 		randomTicks(4096);
 		tick(100);
+		// By day neither flower sleeps, and no sleep particles have been shown yet.
+		assertFalse(level.m_8055_(one).m_61143_(SunFlowerBlock.SLEEPING));
+		assertFalse(level.m_8055_(two).m_61143_(SunFlowerBlock.SLEEPING));
+		assertFalse(level.standinParticles.contains("pvz_zengarden:z"));
 		// Random ticks are stopped and drops get 10 ticks to land before counting.
 		randomTicks(0);
 		tick(10);
 		int single = dropped(BIG_SUN.get(), false), twin = dropped(BIG_SUN.get(), true);
 		// A twin sunflower drops suns in pairs, so its count is even. One sound plays per drop
 		// event: one per single sun, one per twin pair.
-		assertTrue(single > 0 && twin > 0 && twin % 2 == 0);
-		assertEquals(level.standinSounds.stream().filter("pvz_zengarden:plant_generate_item"::equals).count(), single + twin / 2);
-		// Day time 18000 is night. No new suns may appear, so the totals at the end match the
-		// daytime ones.
+		assertTrue(single > 0, "single sunflower dropped no suns");
+		assertTrue(twin > 0, "twin sunflower dropped no suns");
+		assertEquals(0, twin % 2, "twin sunflower suns come in pairs");
+		long daySounds = sounds("pvz_zengarden:plant_generate_item");
+		assertEquals(single + twin / 2, daySounds);
+		// Day time 18000 is night. No new suns may appear, so each flower's total at the end
+		// matches its daytime one, and no further drop sound plays.
 		level.standinSetDayTime(18000);
 		randomTicks(4096);
 		tick(60);
 		assertTrue(level.m_8055_(one).m_61143_(SunFlowerBlock.SLEEPING));
 		assertTrue(level.m_8055_(two).m_61143_(SunFlowerBlock.SLEEPING));
 		assertTrue(level.standinParticles.contains("pvz_zengarden:z"));
-		assertEquals(single + twin, dropped(BIG_SUN.get(), false) + dropped(BIG_SUN.get(), true));
+		assertEquals(single, dropped(BIG_SUN.get(), false));
+		assertEquals(twin, dropped(BIG_SUN.get(), true));
+		assertEquals(daySounds, sounds("pvz_zengarden:plant_generate_item"));
 	}
 
 	@Test
@@ -136,15 +158,22 @@
 		randomTicks(0);
 		for (int x = 1; x <= 5; x++)
 			place(x, 0, 0, Blocks.f_50493_);
-		hold(PvzZengardenModItems.SMALL_SUN_SHROOM.get(), 1);
-		// x 0 got none of the ground blocks placed at x 1..5, and the item places nothing there.
+		ItemStack shroom = hold(PvzZengardenModItems.SMALL_SUN_SHROOM.get(), 1);
+		// x 0 got none of the ground blocks placed at x 1..5, and the item places nothing there,
+		// so the held shroom is not used up either.
 		useOnTop(new BlockPos(0, 0, 0));
 		assertEquals(Blocks.f_50016_, at(new BlockPos(0, 1, 0)));
+		assertEquals(1, shroom.m_41613_());
 		hold(PvzZengardenModItems.SUN_SHROOM_SEEDPACKET.get(), 1);
 		useOnTop(new BlockPos(1, 0, 0));
 		tick(1);
 		for (int x = 2; x <= 5; x++)
 			place(x, 1, 0, SMALL_SUN_SHROOM.get());
+		// The seed packet planted the same small stage the other four start from, and with growth
+		// frozen none of them has grown or dropped anything yet.
+		for (int x = 1; x <= 5; x++)
+			assertEquals(SMALL_SUN_SHROOM.get(), at(new BlockPos(x, 1, 0)), "x " + x);
+		assertEquals(0, dropped(SMALL_SUN.get(), true));
 		randomTicks(4096);
 		tick(25);
 		for (int x = 1; x <= 5; x++)
@@ -181,17 +210,25 @@
 		assertEquals(1, level.standinEntities().stream().filter(e -> e instanceof FallingBlockEntity).count());
 		assertEquals(0, fertilizer.m_41613_());
 		BlockPos d = new BlockPos(-8, 1, -8);
-		// The dispenser faces east onto the grass at (-7, 1, -8). It is loaded before the block at
-		// (-8, 1, -9) is placed, and must fire within 5 ticks.
+		// The dispenser faces east onto the grass at (-7, 1, -8). It is loaded and left for 5
+		// ticks, during which it must not fire, before the block at (-8, 1, -9) is placed. It must
+		// then fire within 5 ticks and use up the loaded fertilizer.
 		level.m_46597_(d, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
 		place(-7, 1, -8, Blocks.f_50440_);
-		((DispenserBlockEntity) level.m_7702_(d)).m_6836_(0, new ItemStack(PvzZengardenModItems.FERTILIZER.get()));
+		ItemStack loaded = new ItemStack(PvzZengardenModItems.FERTILIZER.get());
+		((DispenserBlockEntity) level.m_7702_(d)).m_6836_(0, loaded);
+		tick(5);
+		assertFalse(level.standinLevelEvents.contains("2005@-7,1,-8"));
+		assertEquals(1, loaded.m_41613_());
 		place(-8, 1, -9, Blocks.f_50330_);
 		tick(5);
 		assertEquals(Blocks.f_50112_, at(flower));
 		assertTrue(level.standinLevelEvents.contains("2005@-7,1,-8"));
+		assertEquals(0, loaded.m_41613_());
 		hold(PvzZengardenModItems.BUG_SPRAY.get(), 1);
 		PlayerActions.useItem(player, InteractionHand.MAIN_HAND);
+		// Only the release starts the cooldown; merely starting to use the spray does not.
+		assertFalse(player.m_36335_().m_41519_(PvzZengardenModItems.BUG_SPRAY.get()));
 		// Releasing the spray after 20 ticks of use starts a cooldown that ends within 40 ticks.
 		PlayerActions.releaseUsing(player, 20);
 		assertTrue(player.m_36335_().m_41519_(PvzZengardenModItems.BUG_SPRAY.get()));
